The logs of the saved-tracking delivery service are misleading or silent just where they would help. The scheduling message prints the absolute elapsed-realtime value divided by 1000 as the "seconds until delivery". A rejected priority value disappears without a trace. A skipped reschedule gives no remaining time. Every failure while gathering rows is reported as a missing temporary table, even a single undecodable row. Delivery runs leave no record of how late they started. The logs should report the real delay, the remaining time, the failure stage with its cause, and the batch size.

The class keeps all of its scheduling state in static fields: `sPriority` is the delay, `sTriggerTime` is the elapsed-realtime moment of the last alarm, and `startService` arms an alarm only when `existsAlarm()` says none is pending. When the alarm fires, `onHandleIntent` calls `checkTemporaryTrackings`. That method reads the whole temporary table, decodes every row with Gson, and queues one request. Almost every log line on this path either says the wrong thing or says nothing useful. The fix is to make the existing messages accurate and to add context at the points where decisions are made.

The clearest defect is the confirmation after an alarm is set. The message concatenates `(triggerTime / 1000)` with "초 후 서비스가 실행됩니다", but `triggerTime` is `SystemClock.elapsedRealtime() + sPriority`, an absolute clock reading and not a delay. If the device has been up for an hour (elapsedRealtime 3600000) and `sPriority` is 60000, today's log claims the service runs 3660 seconds later, when it actually runs 60 seconds later. I want the message to show the delay in seconds and, separately, the absolute trigger time in milliseconds, so both are available and neither is mislabelled.

The delay should come from one read of `sPriority`, stored in a local `delay`. `setPriority` is called from the network request classes without any lock. If the log re-read the static after `am.set`, it could report a value that was never scheduled. With `long delay = sPriority` and `triggerTime = elapsedRealtime() + delay`, the scheduled time and the logged delay agree by construction. The arithmetic does not change, because it is the same sum with the same operand.

`setPriority` drops values outside 25000 to 3600000 silently. The request classes call it with 25*1000, 60000, 60*60*1000 and 15*60*1000, and with a constant from a properties class whose value probably lies in range but still has to be checked. If that constant ever falls outside the window, nothing shows that the delay stayed at its old value. I add an else branch that logs the rejected value, the allowed range and the value being kept. A call of 10000 while the delay is 25000 then logs that 10000ms is ignored and 25000ms stays. The accepted branch logs only when the value actually changes. Request handling calls this method often with the same value, and a line per call would bury the useful ones. The accepted range and the assignment stay exactly as they are.

Both "already scheduled" outcomes in `startService` are hard to interpret today. The outer else says only that a schedule exists. The inner re-check under the lock, which is the case where a concurrent caller won the race, logs nothing. I add a small private helper that returns `sTriggerTime - elapsedRealtime()` floored at 0, and I use it in both branches so the log says how many milliseconds remain. The floor matters because the alarm can pass between `existsAlarm()` and the log call, and a negative remaining time would look like a bug. The helper is only for messages and does not touch `existsAlarm`, so the scheduling decision is unchanged.

On the worker side, `onHandleIntent` gives no sign that the alarm fired or how late it ran. Wakeup alarms set with `am.set` can be delivered late on newer platforms, and that is exactly what someone tracing delivery needs to see. I record `elapsedRealtime()` at the start and log the difference from `sTriggerTime`. When `sTriggerTime` is 0, the process was started fresh by the alarm and lost its statics, so I log that case separately instead of printing a meaningless offset. A closing verbose line reports how long `checkTemporaryTrackings` took.

The catch block in `checkTemporaryTrackings` is the biggest diagnostic gap. It catches `Exception` from the whole block and always logs "해당 amp.db 에 temporary 테이블이 존재하지 않습니다.", discarding the exception. The comment above it admits that undecodable JSON lands there too. The same is true of a null cursor, a failure while building the request, or a row whose `data` decodes to null. A row with an empty string probably makes `gson.fromJson` return null, and then `tracking.putNameValuePair` throws a NullPointerException. Today that single bad row is reported as a missing table, and the whole batch is silently not sent.

I considered catching per row around `restoreTrackingFromJSON` and logging there. Doing that well would mean rethrowing to keep today's all-or-nothing behaviour. It would also not cover the NPE on the next line or failures outside the loop. Checking the exception type in the catch would need another import and still not say which row was at fault. A single local `step` string, declared before the `try` and updated at each stage, covers every case with one mechanism. The stages are opening the database, querying the table, restoring a given row id, building the request, and queuing it. The catch then logs the stage, the exception's simple class name and its message.

For the decode stage, the step text includes the row id and the length of `data`, or "null" when the column is null. That is enough to find the row in the database without writing the stored payload into the log. For the example above, the new message reads roughly "단계: row id 7 복원 (데이터 길이: 0), 원인: NullPointerException - null", where today it would blame a missing table. For a genuinely missing table, the stage reads "temporary 테이블 조회", and SQLite's own message names the table, so that case is still recognisable.

I also add two plain counts. One reports how many rows the query returned, before decoding starts. The other reports how many trackings went into the queued request, after `queue.add`. The existing comment notes that the request is queued even when the table is empty. The second line makes that visible, because an empty batch logs a count of 0 and does not look like a skipped send.

Behaviour must stay exactly as it is. No branch changes its condition, nothing new is thrown, and the catch still swallows everything. The finally block still closes the cursor and then the database, ignoring close errors. The rows are still not deleted, and the queued request is still built from the same list. The only new members are one private static helper and locals. Every public signature stays as the callers use it: `setPriority(long)`, `startService(Context)` and `checkTemporaryTrackings(Context)`. The catch-block comment needs a small update, since failures are now logged together with their stage, and I mend it.

There are a few edge cases. The `step` local is assigned before the `try`, so it is definitely assigned when the catch reads it. The decode step is set after `cursor.getString` succeeds, so a failure inside `getString` itself reports the previous row's id or the query stage. That is slightly imprecise but not misleading about the row being read. `onHandleIntent` reads `sTriggerTime` without synchronization from the worker thread. For a log that is harmless, and at worst the offset refers to a newer schedule.

A test should pin down several things. `setPriority(10000)` leaves the delay unchanged and `setPriority(30000)` stores it, exactly as now. Scheduling still sets `sTriggerTime` to now plus the delay that was read. A temporary table containing one row with empty data still queues nothing and does not throw out of `checkTemporaryTrackings`. A Robolectric-style test with a capturing logger can additionally assert the seconds value in the scheduling message and the row id in the failure message.

@@ -75,8 +75,21 @@
 	 */
 	public static final void setPriority(long priority) {
 		if (priority >= 25 * 1000 && priority <= 60 * 60 * 1000) {
+			if (sPriority != priority) {
+				LOG.i(TAG, "전송 지연 시간을 " + sPriority + "ms 에서 " + priority + "ms 로 변경합니다.");
+			}
 			sPriority = priority;
-		}
+		} else {
+			LOG.i(TAG, "허용 범위(25000ms ~ 3600000ms)를 벗어난 전송 지연 시간 " + priority + "ms 는 무시되며, 기존 값 " + sPriority + "ms 를 유지합니다.");
+		}
+	}
+	
+	/**
+	 * Milliseconds until the recorded alarm time, never below 0; used only for log messages.
+	 */
+	private static long remainingAlarmMillis() {
+		long remaining = sTriggerTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	public static final void startService(Context context) {
@@ -95,7 +108,10 @@
 					
 					Intent intent = new Intent(context, SavedTrackingSendService.class);
 					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					long triggerTime = SystemClock.elapsedRealtime() + sPriority;
+					// Read once so the logged delay matches the one actually scheduled, even if
+					// setPriority runs on another thread meanwhile.
+					long delay = sPriority;
+					long triggerTime = SystemClock.elapsedRealtime() + delay;
 					// Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each
 					// time, so setting it again replaces rather than adds an alarm; the wakeup
 					// clock fires even while the device sleeps.
@@ -106,11 +122,13 @@
 					// since firing does not reschedule by itself.
 					sTriggerTime = triggerTime;
 					
-					LOG.i(TAG, "서비스 예약 시간을 저장하였으며," + (triggerTime / 1000) + "초 후 서비스가 실행됩니다.");
-				} 
+					LOG.i(TAG, "서비스 예약 시간을 저장하였으며," + (delay / 1000) + "초 후 서비스가 실행됩니다. (elapsedRealtime 기준 예약 시각: " + triggerTime + "ms)");
+				} else {
+					LOG.i(TAG, "다른 호출이 먼저 전송 스케쥴을 구성하였습니다. " + remainingAlarmMillis() + "ms 후 서비스가 실행됩니다.");
+				}
 			}
 		} else {
-			LOG.i(TAG, "이미 예약된 전송 스케쥴이 있습니다.");
+			LOG.i(TAG, "이미 예약된 전송 스케쥴이 있습니다. " + remainingAlarmMillis() + "ms 후 서비스가 실행됩니다.");
 		}
 	}
 	
@@ -140,8 +158,16 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		long startedAt = SystemClock.elapsedRealtime();
+		if (sTriggerTime != 0) {
+			LOG.i(TAG, "예약된 전송 서비스가 실행됩니다. 예약 시각 대비 " + (startedAt - sTriggerTime) + "ms 차이");
+		} else {
+			// The process was started by the alarm itself, so no schedule is recorded here.
+			LOG.i(TAG, "이 프로세스에 예약 정보가 없는 상태로 전송 서비스가 실행됩니다.");
+		}
 		Context context = getApplicationContext();
 		checkTemporaryTrackings(context);
+		LOG.v(TAG, "전송 서비스 처리 완료 (" + (SystemClock.elapsedRealtime() - startedAt) + "ms 소요)");
 	}
 	
 	/**
@@ -192,8 +218,12 @@
 		
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
+		// Describes what the block below is doing, so a failure can be reported with its stage
+		// and, while decoding, with the row id.
+		String step = "데이터베이스 열기";
 		try {
 			db = sqlite.getWritableDatabase();
+			step = "temporary 테이블 조회";
 			// Reads every row with no filter or ordering; the rows are not deleted by this method.
 			cursor = db.query("temporary", new String[]{"_id", "data"}, null, null, null, null ,null);
 			
@@ -205,12 +235,14 @@
 			
 			LOG.i(TAG,"referrer is : " + prefs.getReferrer());
 			
+			LOG.i(TAG, "temporary 테이블에서 " + rows + "건의 트래킹을 읽습니다.");
 			Gson gson = newGson();
 			if(rows > 0){
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(columnId);
 					LOG.i(TAG, ">> temp tracking row id: " + id);
 					String data = cursor.getString(columnData);
+					step = "row id " + id + " 복원 (데이터 길이: " + (data == null ? "null" : String.valueOf(data.length())) + ")";
 					// Each restored record gets install_referrer replaced with the current
 					// preference value, because putNameValuePair overwrites an existing pair of
 					// that name.
@@ -221,14 +253,18 @@
 			}
 
 			// The request is queued even when the table is empty, in which case the list is empty.
+			step = "전송 요청 생성";
 			TempTrackingRequest request = new TempTrackingRequest(context, list);
+			step = "전송 요청 큐 등록";
 			RequestQueue queue = getRequestQueue(context);
 			queue.add(request);
+			LOG.i(TAG, list.size() + "건의 트래킹을 담은 전송 요청을 큐에 등록하였습니다.");
 			
 		} catch (Exception e) {
 			// Any failure in the block, including a missing table or JSON that cannot be decoded,
-			// lands here and is only logged; nothing is queued then.
-			LOG.e(TAG, "해당 amp.db 에 temporary 테이블이 존재하지 않습니다.");
+			// lands here and is only logged together with the stage it happened in; nothing is
+			// queued then.
+			LOG.e(TAG, "저장된 트래킹 전송 준비에 실패하였습니다. 단계: " + step + ", 원인: " + e.getClass().getSimpleName() + " - " + e.getMessage());
 		} finally {
 			// Cursor and database are closed in this order whatever happened above, with close
 			// errors ignored.
